When the image upload stream finishes, the advert task is sent even if some images never got a server url. This happens when a file comes back without one, or when two steps share a picture and only the first entry is filled. The result is a saved task whose steps point at missing images, and the user is not told.

The task should only be submitted once every image has a usable url. Otherwise loading should stop and the user should see how many images failed, so they can submit again. A picture shared by several steps should be filled for all of them.

Today the subscriber has two separate jobs. It matches each uploaded file to a TaskImageInfo by local path, and on completion it builds an AdvertTask and passes it to `fragment.mPresenter.addOrUpdateTask`. These jobs never check each other. `onNext` writes `file.urlPath` onto the first entry whose `localPath` equals the file's and then stops with `break`. `onCompleted` never looks at `imageInfoList` at all. It sets the advert fields, attaches `stepList`, and submits.

That leaves three ways for an image to reach completion with no url, and all of them are silent. First, if the stream completes without emitting a file for some entry, that entry keeps whatever url it had, probably null. Second, if a file comes back with an empty `urlPath`, that empty value is copied over. Third, if two entries share a local path, the existing comment says only the first gets the url, so the second keeps none. In every case the task still goes out. The steps in `stepList` probably refer to these same TaskImageInfo objects, so the server would store steps whose images are blank.

Here is a concrete case. Take two entries, A at "/a.jpg" and B at "/b.jpg". The stream emits one file for "/a.jpg" with url "u1" and then completes. Today A.url becomes "u1", B.url stays unset, and `addOrUpdateTask` is called with that task. With the new lines, the completion step counts one entry without a url. It calls `fragment.hideLoading()`, shows "有1张图片上传失败，请重新提交", and returns without building or sending a task.

Here is a second case: one file for "/a.jpg" with url "u1", while two entries both point at "/a.jpg". Today only the first entry gets "u1". With the new lines both entries get it, and the completeness check passes.

I want the check to sit in `onCompleted`, because that is the only moment when the whole picture is known. Counting inside `onNext` could not tell an entry that is still coming from one that will never come. The check reads `info.url` rather than recording which entries were touched during this stream. The presenter method is `addOrUpdateTask`, so when a task is edited some entries probably already carry a url from an earlier upload. They may not be uploaded again, and they must count as present. Checking the final state of each entry covers both the fresh and the pre-filled cases without knowing how `uploadImages` picks its files.

For the failure path I copy what `onError` already does: hide loading, then show a message. The fragment shows loading before the upload starts, and the presenter shows it again when submitting. If the new branch returned without `hideLoading()`, the spinner would stay on screen forever. The message includes the count so the user knows the problem is partial and not a total upload failure. `onError` keeps its own text and behaviour unchanged, so a stream that fails outright still reads as before.

In `onNext`, two things change, and both exist only so that the completion check is fair. A file whose `urlPath` is null, empty or only whitespace is now ignored instead of being copied. If it were copied, an empty string would overwrite a good earlier url, or sit in place of a missing one, and `onCompleted` would have to second-guess it. Also, the `break` goes away so that every entry with the matching path receives the url. Without that, two steps reusing one picture would always fail the new check even though the upload succeeded. Files that match no entry are still ignored. The rule that every entry needs a non-null `localPath` still holds, because the comparison is still `info.localPath.equals(...)`. I update that comment so it no longer says only the first duplicate is filled.

The emptiness test lives in a small static helper that trims and checks length. A separate method counts the entries whose `url` fails that test. Both `url` and `urlPath` are probably plain strings, since one is assigned directly to the other. That should still be confirmed against the two model classes before I rely on `trim()`. An empty `imageInfoList` gives a count of zero, so a task with no images is submitted exactly as it is today.

Nothing changes for callers. The constructor signature stays the same, so the fragment's `new AdvertSubmitSubscriber(AddAppFragment.this, ...)` still compiles and behaves the same when every image uploads. The task fields, the concatenated number strings, and the late reads of `deliveryType` and `auditDays` are all untouched. The file header and the class comment currently promise that the task is sent once all images are up, without saying what happens otherwise. I rewrite both to describe the new condition.

A test should pin down several things. A complete upload still calls `addOrUpdateTask` once with the same fields. One missing url leads to `hideLoading`, the message containing "1", and no submission. A file with a blank `urlPath` does not overwrite an existing url. Two entries sharing a path both end up with the url. An entry that already had a url and received no file does not block submission.

@@ -1,9 +1,11 @@
 /*
- * Subscribes to the image upload stream. For each uploaded file it copies the server url onto the
- * TaskImageInfo that has the same local path. On completion it builds an AdvertTask from the form
- * values captured at construction, plus the fragment's deliveryType and auditDays, and submits it
- * through the fragment's presenter. An upload error hides loading and shows a message instead, and
- * no task is sent.
+ * Subscribes to the image upload stream. For each uploaded file it copies the server url onto every
+ * TaskImageInfo that has the same local path; a file that comes back without a url is not copied.
+ * On completion it first checks that every TaskImageInfo has a url. If any is still missing, it
+ * hides loading, reports how many images failed, and sends no task. Otherwise it builds an
+ * AdvertTask from the form values captured at construction, plus the fragment's deliveryType and
+ * auditDays, and submits it through the fragment's presenter. An upload error hides loading and
+ * shows a message instead, and no task is sent.
  */
 package com.garnotia.tansanbus.module.add_app;
 
@@ -17,8 +19,8 @@
 import rx.Subscriber;
 
 /**
- * Puts each uploaded image's url on its TaskImageInfo; once all are up, adds the task with the
- * form values.
+ * Puts each uploaded image's url on its TaskImageInfo; once the stream completes and every image
+ * has a url, adds the task with the form values.
  */
 class AdvertSubmitSubscriber extends Subscriber<UploadFileModel> {
     private final AddAppFragment fragment;
@@ -47,19 +49,31 @@
 
     @Override
     public void onNext(UploadFileModel file) {
+        if (isEmpty(file.urlPath)) {
+            // A file that came back without a url leaves the entries as they are, so the check in
+            // onCompleted counts them as failed instead of sending an empty url.
+            return;
+        }
         for (TaskImageInfo info : imageInfoList) {
-            // Every entry must have a non-null localPath. Matching stops at the first entry with
-            // the same path, so a file that matches no entry is ignored, and of two entries
-            // sharing a path only the first gets the url.
+            // Every entry must have a non-null localPath. A file that matches no entry is ignored,
+            // and every entry sharing the file's path gets the url, so two steps that reuse one
+            // picture are both filled.
             if (info.localPath.equals(file.localPath)) {
                 info.url = file.urlPath;
-                break;
             }
         }
     }
 
     @Override
     public void onCompleted() {
+        int missing = countImagesWithoutUrl();
+        if (missing > 0) {
+            // Sending now would save steps that point at images the server never stored. An entry
+            // that already had a url before this upload counts as present.
+            fragment.hideLoading();
+            fragment.showMessage("有" + missing + "张图片上传失败，请重新提交");
+            return;
+        }
         AdvertTask task = new AdvertTask();
         // deliveryType and auditDays are read from the fragment when the upload completes, not
         // when this subscriber is built.
@@ -86,4 +100,21 @@
         fragment.hideLoading();
         fragment.showMessage("上传文件，出现错误");
     }
+
+    /**
+     * Counts the images that still have no usable url once the upload stream has completed.
+     */
+    private int countImagesWithoutUrl() {
+        int missing = 0;
+        for (TaskImageInfo info : imageInfoList) {
+            if (isEmpty(info.url)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
